Holding a finger still on the floating player does nothing. A press released within a second counts as a tap, and a press that moves far enough becomes a drag, but one held for a second or longer without moving is silently dropped. Let a user of the drag handler opt in to hearing about such a hold, with the screen position of the press, while the finger is still down. A hold that has been reported must not also produce a tap, and dragging afterwards must still work. Code that does not opt in must see no difference.

The handler already knows what a long press is, but only as a reason to stay quiet. On ACTION_UP without a drag it compares the elapsed time with LONG_PRESS_MS, which is 1000, and calls onTap only when the elapsed time is below that. Otherwise it falls through to return wasDragging, which is false at that point. So a deliberate hold ends with no callback, and whoever owns the floating window has no way to attach a menu or a close action to it.

The obvious place for a new event is the Callback interface, next to onTap. I don't want to add an abstract method there: WindowPlayerView constructs the handler with an anonymous Callback, and that class would stop compiling. A default method would avoid the break, but it leans on a language level I would have to check first. A separate one-method interface, LongPressListener, with a setter is compatible either way, and it makes the opt-in explicit: no listener, no long press.

The next question is when to report. Doing it on release would only need a branch in the ACTION_UP case, but the user would get no feedback until lifting the finger, and a long press is normally felt while holding. A still finger may produce no move events at all, so the handler cannot rely on ACTION_MOVE to notice that time has passed. It needs a timer. A Handler on the main looper with postDelayed does this with plain platform classes, and touch events arrive on that same thread in normal view use, so the state needs no locking.

The timer starts in ACTION_DOWN, after the down point and time are recorded, and only if a listener is set. Before that I clear any leftover timer and the fired flag, so each gesture starts clean even if the previous one never got its release. When the timer runs out, the listener receives mDownX and mDownY. That matches onDragStart, which also reports the down point, and any drift since then is within the slop.

Take a press at (100,100) held still for 1500 ms and then released. Today the release sees 1500, which is not below 1000, so nothing is called and onTouchEvent returns false. With a listener set, onLongPress(100,100) arrives about 1000 ms in, and the release then calls nothing more and returns true, since the gesture was used. Without a listener the result is the same silence and the same false as now.

Now take density 3 and a finger that goes from (100,100) to (113,100) after 400 ms. The 13 px exceed the 12 px slop, so the drag starts exactly as it does today. The timer has to be stopped at that moment, otherwise a long press would fire in the middle of the drag. I stop it before calling onDragStart, so the callback runs with no hold pending. If the hold has already been reported and the finger moves afterwards, the drag still begins, because nothing in the move branch depends on the fired flag.

A tap and a long press must exclude each other. The tap check uses System.currentTimeMillis, while postDelayed runs on uptime, so the two clocks can disagree slightly around the limit or badly if the wall clock is changed. For that reason I don't rely on the elapsed time alone: once the long press has fired, the tap branch is skipped whatever the clock says.

There is a gap on the other side as well. If the main thread is busy, the release can be handled after the second is over but before the timer message has run. Cancelling the timer there would lose the hold. So the release remembers whether a hold was still pending, cancels the timer, and if the press was too long for a tap it reports the long press at that point. ACTION_CANCEL only stops the timer, because an aborted gesture should not report anything new.

A second finger landing during the hold probably means some other gesture, so ACTION_POINTER_DOWN also stops the timer. It currently matches no case and reaches the final return false, and the new case returns false too. Passing null to the setter cancels a pending hold, which is what lets the firing code call the listener without a null check. If the window can be removed while a finger is down, its owner should probably clear the listener then; that still has to be checked.

A test should control the main looper's clock. It should pin down one long press at the down point for a still hold, no tap on the later release, and a plain tap for a 300 ms press. It should also cover no long press once a drag has started, after a cancel or after a second finger, a drag that follows a reported hold, and unchanged callbacks and return values when no listener is set. The comment at the top describes only drags and taps, so it needs to mention the optional long press too.

@@ -1,10 +1,13 @@
 /*
  * Turns a stream of touch events into a drag start, per-move deltas and a drag end, or into a tap,
  * using raw screen coordinates. A drag begins once movement from the down point passes a
- * density-scaled slop. A release without a drag within one second counts as a tap.
+ * density-scaled slop. A release without a drag within one second counts as a tap. A press held for
+ * a full second without a drag is reported as a long press if a listener for it is set.
  */
 package com.privotix.mlsdk.videoplayer.floating;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 /**
@@ -32,7 +35,25 @@
     void onTap(float rawX, float rawY);
   }
 
+  /** 长按监听（可选） */
+  public interface LongPressListener {
+    /** 长按事件（按住一秒且未拖动），坐标为按下点 */
+    void onLongPress(float rawX, float rawY);
+  }
+
   private static final long LONG_PRESS_MS = 1000L;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mLongPressRunnable = new Runnable() {
+    @Override
+    public void run() {
+      fireLongPress();
+    }
+  };
+  private LongPressListener mLongPressListener;
+  // Only true while a listener is set and its timer is running.
+  private boolean mLongPressPending = false;
+  private boolean mLongPressFired = false;
 
   private final Callback mCallback;
   private final float mSlop;
@@ -52,6 +73,27 @@
   }
 
   /**
+   * 设置长按监听，传 null 则不再上报长按
+   */
+  public void setLongPressListener(LongPressListener listener) {
+    mLongPressListener = listener;
+    if (listener == null) {
+      cancelLongPress();
+    }
+  }
+
+  private void fireLongPress() {
+    cancelLongPress();
+    mLongPressFired = true;
+    mLongPressListener.onLongPress(mDownX, mDownY);
+  }
+
+  private void cancelLongPress() {
+    mLongPressPending = false;
+    mHandler.removeCallbacks(mLongPressRunnable);
+  }
+
+  /**
    * 处理触摸事件
    *
    * @return 是否应该返回 true 到 onTouchEvent
@@ -65,6 +107,12 @@
         mLastY = mDownY;
         mDragging = false;
         mDownTime = System.currentTimeMillis();
+        cancelLongPress();
+        mLongPressFired = false;
+        if (mLongPressListener != null) {
+          mLongPressPending = true;
+          mHandler.postDelayed(mLongPressRunnable, LONG_PRESS_MS);
+        }
         return true;
 
       case MotionEvent.ACTION_MOVE:
@@ -77,6 +125,7 @@
           // exceeds 12 px and starts the drag.
           if (Math.abs(totalDx) > mSlop || Math.abs(totalDy) > mSlop) {
             mDragging = true;
+            cancelLongPress();
             mCallback.onDragStart(mDownX, mDownY);
           }
         }
@@ -89,20 +138,31 @@
         }
         return mDragging;
 
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger means this is no longer a plain hold.
+        cancelLongPress();
+        return false;
+
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         boolean wasDragging = mDragging;
+        boolean longPressPending = mLongPressPending;
+        cancelLongPress();
         mDragging = false;
         if (wasDragging) {
           mCallback.onDragEnd(event.getRawX(), event.getRawY());
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !mLongPressFired) {
           if (System.currentTimeMillis() - mDownTime < LONG_PRESS_MS) {
             // 未拖拽且按下时间较短，视为单击
             mCallback.onTap(event.getRawX(), event.getRawY());
             return true;
           }
+          if (longPressPending) {
+            // The release was handled before the overdue timer could run.
+            fireLongPress();
+          }
         }
-        return wasDragging;
+        return wasDragging || mLongPressFired;
     }
     return false;
   }
